The member picker can silently leave out members that its own query returns. When two members under one parent carry the same sequence number, only one of them reaches the tree, and anything below the other disappears with it. A branch is also lost when a parent row happens to be read before its children. Users then cannot find or pick those members.

Every returned member whose chain of parents is also returned should appear, in sequence order, with equal sequence numbers ordered by member number. A query that yields no top member should open an empty tree instead of failing. Range pruning must keep its present rules.

The tree is assembled in one pass over the member rows. Each row becomes a TreeNode, and init hangs it under its parent by putting it into the parent's childrenMap, a TreeMap keyed by dseq. That map does two jobs at once: it holds the children and it sorts them. The second job is harmless, but the first is wrong, because a map keyed by dseq can hold only one child per dseq value, and nothing in these lines makes dseq unique among siblings.

Take a top member with id 10, parent 0 and dseq 1, and two leaves under it, id 11 and id 12, both with dseq 1. Under the present lines id 11 is put at key 1, then id 12 is put at key 1 and replaces it. The grid receives rows for 10 and 12, and nothing tells the user that 11 exists. If 11 were a parent, its whole subtree would go with it, since the writer only walks what is reachable from the top.

Pruning makes the result worse. Suppose the range holds only id 11. By the time cutLeaf runs, 11 is already gone and 12 is the only child. It is a leaf outside the range under a node whose id is not 0, so it is removed as well. The picker shows 10 alone, although a permitted member was queried. With all siblings retained, the same data gives 10 and 11, which is what the range asks for.

The second weakness is the dependence on row order. A node built from its own row is never put into idNodeMap; only placeholders made by init for parents are registered. That works as long as every child is read before its parent, which is why the comment above the query calls the "level desc" sort required. Correctness therefore rests on the stored level agreeing with the stored parent, and these lines do not check that.

For example, let id 20 be a non-leaf member with parent 10, and id 21 its child, where both rows carry the same level and 20 is read first. Today 20 gets a fresh node that is not registered. When 21 arrives, the lookup for 20 fails, a second node for 20 is created as a placeholder, and 21 is attached to that one. The placeholder never gets its own row, so it never hangs under anything, and 21 vanishes while 20 is displayed as if it were empty.

I want to fix both at the root by splitting the work: create every node first, then link them by parent id, then prune, then sort. Once all nodes are registered before any link is made, no reading order can lose a branch. Children go into a plain list, so equal dseq values can no longer collide, and ordering becomes a separate, explicit step with its own comparator.

A smaller option would be to keep the TreeMap and widen its key to dseq plus id. That cures the collision but leaves the order dependence, and it keeps storage and ordering tangled. Another would be to let the database sort siblings and simply append them. I prefer sorting in memory, because the tree's order then follows from one comparator in this class and not from a query argument that someone may change for an unrelated reason.

The comparator sorts by dseq ascending, which is exactly what the TreeMap gives wherever the values differ, so trees without duplicates look the same. For equal values there is no existing order to preserve, since one of the members is missing today. I use the member number, so the tie does not depend on which row the database returns first. A missing number sorts first, so that sort cannot throw on it.

Leaf handling gets simpler too. At present a leaf has a null childrenMap, and both the writer and cutLeaf test for that. With a list that is never null, an empty list ends the recursion naturally. The node no longer needs its own isleaf flag either: the grid column is filled from the member row, and the only other use of the flag is in linking and pruning.

Pruning needs care, because it must give the same verdicts. Today a leaf outside the range is removed, and a non-leaf outside the range is removed once its children are gone, in both cases only when the parent is not the id-0 node. A leaf has no children, so both tests collapse into one: the child has no children left and its id is not in the range. A member flagged as a leaf that nevertheless has children is already treated as a non-leaf today when its children come first, because the placeholder is created with false, and the new condition treats it the same way. Children are still pruned before their parent is judged.

A related failure sits at the top. The id-0 node exists only if some row names 0 as its parent. If the query returns nothing, idNodeMap.get(0L) is null and the writer dereferences it; with pruning on, cutLeaf does so even earlier. Creating the top node unconditionally turns this into an empty grid. I count that as part of the same rewrite, because the top node should not depend on the data.

There is one case I deliberately leave alone: a member whose parent is not among the rows. Today it ends up under a placeholder that is never attached, so it is not shown. I keep it out. Subclass filters probably exclude a parent on purpose in some pickers, and lifting its children to the top could display members that the filter means to hide. The currency member numbered PC is still skipped before a node exists, so anything naming it as parent stays out in the same way.

Little else has to change. The query keeps its sort argument, but the comment calling it required would become false, so it needs rewriting, as does the class description that speaks of reading the deepest level first. The description also says the search box stores matching row indexes. Those are probably computed from the grid after it is filled, so the extra rows should simply be searchable, but that is worth a quick check in a running form.

A test should feed rows 10, 11 and 12 from the example and expect the order 10, 11, 12, also when 12 is read before 11. It should feed a parent ahead of its child and expect both, then prune to id 11 alone and expect 10 and 11. An empty result should give no rows and no exception, and a child of an absent parent should stay absent. Finally, siblings with distinct dseq values should come out in ascending dseq whatever their numbers are, so that the tie rule cannot creep into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-select picker that shows one dimension's members as a tree in the
  * "treeentryentity" grid and returns the chosen row to the parent page. When new data is created,
- * it builds the member filters, queries members deepest level first and links them into TreeNode
- * objects. It can prune the tree to a member range read from the page cache, then writes the nodes
+ * it builds the member filters, queries the members, creates one TreeNode per member and links the
+ * nodes by parent id. It can prune the tree to a member range read from the page cache, then sorts
+ * the members under each parent by dseq and number and writes the nodes
  * into the grid depth first. A search box stores the matching row indexes and the focused row in
  * the page cache, and the up and down buttons step through those cached matches. Subclasses supply
  * the dimension id, number and name, the filters, the pruning switch and the shape of the returned
@@ -11,12 +12,12 @@
 package kd.epm.eb.formplugin.dimension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +56,17 @@
      * Page-cache key for the serialized index of the hit that is currently selected.
      */
     private static final String FOCUS = "focus";
+    /**
+     * Id of the node above the top members. It stands for no member row; the top members name it
+     * as their parent.
+     */
+    private static final long ROOT_ID = 0L;
+    /**
+     * Order of the members under one parent: ascending dseq, then number where dseq is equal. A
+     * missing number sorts first.
+     */
+    private static final Comparator<TreeNode> SIBLING_ORDER = Comparator.comparingInt(TreeNode::getDseq)
+            .thenComparing(TreeNode::getNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Override
     public void initialize() {
@@ -283,26 +295,21 @@
 
     /**
      * Rows are appended in pre-order, with each node placed right before its subtree. Siblings
-     * follow ascending dseq because childrenMap is a TreeMap. Leaf nodes have a null childrenMap,
-     * which ends the recursion.
+     * keep the order that buildTree sorted them into. A node without children ends the recursion.
      */
     private void setTreeEntryEntity(TreeNode treeNode, DynamicObjectCollection treeentryentity) {
-        if (treeNode.getChildrenMap() == null) {
-            return;
-        } else {
-            for (TreeNode childNode : treeNode.getChildrenMap().values()) {
-                DynamicObject dynamicObject = childNode.getDynamicObject();
-                DynamicObject entityDy = treeentryentity.addNew();
-                entityDy.set("id", dynamicObject.getLong("id"));
-                entityDy.set("pid", (dynamicObject.getLong("parent")));
-                entityDy.set("number", dynamicObject.get("number"));
-                entityDy.set("name", dynamicObject.get("name"));
-                entityDy.set("memberid", dynamicObject.get("id"));
-                entityDy.set("isleaf", dynamicObject.get("isleaf"));
-                entityDy.set("dimension", dynamicObject.get("dimension"));
-
-                setTreeEntryEntity(childNode, treeentryentity);
-            }
+        for (TreeNode childNode : treeNode.getChildren()) {
+            DynamicObject dynamicObject = childNode.getDynamicObject();
+            DynamicObject entityDy = treeentryentity.addNew();
+            entityDy.set("id", dynamicObject.getLong("id"));
+            entityDy.set("pid", (dynamicObject.getLong("parent")));
+            entityDy.set("number", dynamicObject.get("number"));
+            entityDy.set("name", dynamicObject.get("name"));
+            entityDy.set("memberid", dynamicObject.get("id"));
+            entityDy.set("isleaf", dynamicObject.get("isleaf"));
+            entityDy.set("dimension", dynamicObject.get("dimension"));
+
+            setTreeEntryEntity(childNode, treeentryentity);
         }
     }
 
@@ -315,75 +322,79 @@
      * @return
      */
     private TreeNode buildTree(DynamicObjectCollection memberColls, boolean iscurrency, Map<Long, String> dimension) {
-        // Correct linking depends on the query's "level desc" order. Each child is read before its
-        // parent, and init creates a placeholder for the parent. When the parent's own row arrives
-        // later, the lookup finds that placeholder and fills it in. The node with id 0 is never a
-        // queried row; it becomes the root that holds the top members.
-        int rows = memberColls.size();
-        HashMap<Long, TreeNode> idNodeMap = new HashMap<>(16);
+        // Every node exists before the first one is linked, so the order of the queried rows does
+        // not matter here.
+        Map<Long, TreeNode> idNodeMap = createNodes(memberColls, iscurrency);
+        TreeNode rootTreeNode = linkNodes(idNodeMap);
+        // Without pruning, the whole tree under the id-0 node is returned.
+        if (isNeedCutLeaf()) {
+            cutLeaf(rootTreeNode, dimension);
+        }
+        sortChildren(rootTreeNode);
+        return rootTreeNode;
+    }
+
+    /**
+     * 为每个成员创建一个节点，以成员id为键
+     *
+     * @param memberColls
+     * @param iscurrency
+     * @return
+     */
+    private Map<Long, TreeNode> createNodes(DynamicObjectCollection memberColls, boolean iscurrency) {
+        Map<Long, TreeNode> idNodeMap = new LinkedHashMap<>(16);
         //遍历所有成员
-        for (int index = 0; index < rows; index++) {
-            DynamicObject memberObject = (DynamicObject) memberColls.get(index);
-            boolean isleaf = (boolean) memberObject.get("isleaf");
-            long id = memberObject.getLong("id");
+        for (DynamicObject memberObject : memberColls) {
             //币别维度跳过PC成员（父货币）
             if (iscurrency && "PC".equals(memberObject.getString("number"))) {
                 continue;
             }
-            //初始化树，每个维度都有一个root节点
-            TreeNode treeNode = idNodeMap.get(id);
-            // A new node is not put into idNodeMap here. Only nodes that init creates as parents
-            // are registered, and no later row looks up a leaf by id.
-            if (treeNode == null) {
-                treeNode = new TreeNode(id, isleaf);
-            }
-            // A leaf gets a null childrenMap, which both the writer and cutLeaf treat as the end
-            // of a branch.
-            if (treeNode.isIsleaf()) {
-                treeNode.setChildrenMap(null);
-            }
-            treeNode.init(memberObject, idNodeMap);
-
-        }
-        // Without pruning, the whole tree under the id-0 node is returned.
-        if (!isNeedCutLeaf()) {
-            return idNodeMap.get(0L);
-        } else {
-            TreeNode rootTreeNode = removeEmptyParentNode(idNodeMap, dimension);
-            return rootTreeNode;
-        }
-
-    }
-
-    private TreeNode removeEmptyParentNode(HashMap<Long, TreeNode> idNodeMap, Map<Long, String> dimension) {
-        TreeNode treeNode = idNodeMap.get(0L);
-        cutLeaf(treeNode, idNodeMap, dimension);
-        return idNodeMap.get(0L);
-    }
-
-    private void cutLeaf(TreeNode treeNode, HashMap<Long, TreeNode> idNodeMap, Map<Long, String> dimension) {
-        if (treeNode.getChildrenMap() == null) {
+            long id = memberObject.getLong("id");
+            idNodeMap.put(id, new TreeNode(id, memberObject));
+        }
+        return idNodeMap;
+    }
+
+    /**
+     * 按父节点id挂接所有节点，返回根节点
+     *
+     * @param idNodeMap
+     * @return
+     */
+    private TreeNode linkNodes(Map<Long, TreeNode> idNodeMap) {
+        // The root is always created, so a query without any top member gives an empty tree.
+        TreeNode rootTreeNode = new TreeNode(ROOT_ID, null);
+        for (TreeNode treeNode : idNodeMap.values()) {
+            long parentId = treeNode.getParentId();
+            TreeNode parentNode = parentId == ROOT_ID ? rootTreeNode : idNodeMap.get(parentId);
+            // A member whose parent was not queried stays out of the tree, together with
+            // everything below it.
+            if (parentNode != null) {
+                parentNode.addChild(treeNode);
+            }
+        }
+        return rootTreeNode;
+    }
+
+    private void cutLeaf(TreeNode treeNode, Map<Long, String> dimension) {
+        // Children are pruned before they are tested themselves, so a parent emptied by this pass
+        // can be removed in the same walk.
+        for (TreeNode child : treeNode.getChildren()) {
+            cutLeaf(child, dimension);
+        }
+        // Direct children of the id-0 node are always kept.
+        if (treeNode.getId() == ROOT_ID) {
             return;
-        } else {
-            Iterator<TreeNode> iterator = treeNode.getChildrenMap().values().iterator();
-            while (iterator.hasNext()) {
-                TreeNode child = iterator.next();
-                // Children are pruned before their parent is tested, so a parent emptied by this
-                // pass can be removed in the same walk.
-                cutLeaf(child, idNodeMap, dimension);
-                // A leaf outside the range map is dropped, except when it sits directly under the
-                // id-0 node.
-                if (child.isIsleaf() && dimension.get(child.getId()) == null && treeNode.getId() != 0) {
-                    iterator.remove();
-                }
-                // A non-leaf node outside the range map is also dropped once pruning leaves it
-                // with no children, and it is removed from idNodeMap too. Direct children of the
-                // id-0 node are always kept.
-                if (!child.isIsleaf() && dimension.get(child.getId()) == null && child.getChildrenMap().isEmpty() && treeNode.getId() != 0) {
-                    idNodeMap.remove(child.getId());
-                    iterator.remove();
-                }
-            }
+        }
+        // A member outside the range map is dropped when it is a leaf or when pruning has left it
+        // with no children.
+        treeNode.getChildren().removeIf(child -> child.getChildren().isEmpty() && dimension.get(child.getId()) == null);
+    }
+
+    private void sortChildren(TreeNode treeNode) {
+        treeNode.getChildren().sort(SIBLING_ORDER);
+        for (TreeNode child : treeNode.getChildren()) {
+            sortChildren(child);
         }
     }
 
@@ -504,8 +515,8 @@
      * @return
      */
     private DynamicObjectCollection queryDimensionMember(QFilter... qFilters) {
-        // The "level desc" sort is required: buildTree depends on children arriving before their
-        // parents.
+        // buildTree links the members by id and sorts siblings itself, so the tree does not depend
+        // on the sort given here.
         return QueryServiceHelper.query(
                 this.getClass().getName(),
                 getDimensionMemberTreeModel(),
@@ -562,78 +573,52 @@
         private Long id;
 
         /**
-         * 是否为叶子节点
-         */
-        private boolean isleaf;
-
-        /**
          * 对应数据库中行的信息
          */
         private DynamicObject dynamicObject;
         /**
-         * 父节点
+         * 该节点目录下的所有子节点，叶子节点为空列表
          */
-        private TreeNode parentNode = null;
+        private List<TreeNode> children = new ArrayList<>();
+
         /**
-         * 该节点目录下的所有子节点
+         * Only the id-0 node is created with a null DynamicObject, because no member row belongs
+         * to it.
          */
-        private Map<Integer, TreeNode> childrenMap = new TreeMap<>();
+        TreeNode(Long id, DynamicObject dynamicObject) {
+            this.id = id;
+            this.dynamicObject = dynamicObject;
+        }
 
         /**
-         * A node created here as a parent placeholder has no DynamicObject until its own row
-         * reaches init.
+         * Children are kept in a list, so siblings with the same dseq stay side by side.
          */
-        TreeNode(Long id, boolean isleaf) {
-            this.id = id;
-            this.isleaf = isleaf;
-        }
-
-        public void init(DynamicObject memberObject, HashMap<Long, TreeNode> idNodeMap) {
-            // Reaching init attaches this node under its parent, creating and registering the
-            // parent if it is not in the map yet. Children are keyed by dseq, so a later sibling
-            // with the same dseq replaces the earlier one.
-            long parent = (long) memberObject.getLong("parent");
-            int dseq = memberObject.getInt("dseq");
-            setDynamicObject(memberObject);
-            TreeNode parentNode = idNodeMap.get(parent);
-            if (parentNode == null) {
-                parentNode = new TreeNode(parent, false);
-                idNodeMap.put(parentNode.getId(), parentNode);
-            }
-            setParentNode(parentNode);
-            this.getParentNode().getChildrenMap().put(dseq, this);
+        public void addChild(TreeNode child) {
+            children.add(child);
         }
 
         public Long getId() {
             return id;
         }
 
-        public boolean isIsleaf() {
-            return isleaf;
+        public long getParentId() {
+            return dynamicObject.getLong("parent");
+        }
+
+        public int getDseq() {
+            return dynamicObject.getInt("dseq");
+        }
+
+        public String getNumber() {
+            return dynamicObject.getString("number");
         }
 
         public DynamicObject getDynamicObject() {
             return dynamicObject;
         }
 
-        public void setDynamicObject(DynamicObject dynamicObject) {
-            this.dynamicObject = dynamicObject;
-        }
-
-        public TreeNode getParentNode() {
-            return parentNode;
-        }
-
-        public void setParentNode(TreeNode parentNode) {
-            this.parentNode = parentNode;
-        }
-
-        public Map<Integer, TreeNode> getChildrenMap() {
-            return childrenMap;
-        }
-
-        public void setChildrenMap(Map<Integer, TreeNode> childrenMap) {
-            this.childrenMap = childrenMap;
+        public List<TreeNode> getChildren() {
+            return children;
         }
     }
 
